The checkout switch on this settings screen can be turned on while the user has no default phone number, address or card, and the screen says nothing about it. The user leaves believing one-tap checkout is ready, although details it probably relies on were never picked.

When the user turns the switch on, tell them in a short message exactly which of the three defaults are still missing. Say nothing when all three are set, or when the switch is turned off. The message only informs: turning the switch on must still save the setting as it does today.

The switch listener puts the new state into the update object with `setIsOneTapEnabled(isChecked)` and then branches on `isChecked` only to pick which analytics event to log. Neither branch looks at the user's saved details. Someone who turns the switch on with no default address gets the same silent treatment as someone who is fully set up.

The information needed is already at hand. Just before the card list gets its adapter, the setup code asks each card for `getIsDefault()` and marks the default one as clicked. If no card is the default, nothing is marked, and an absence of highlighting is the only hint the user gets. That is easy to miss, and a user with no saved cards has no row to look at. The need is to turn that absence into a sentence at the moment it matters, which is when the switch goes on.

I considered refusing to turn the switch on until everything is chosen. That would change what the screen saves, and it would force a choice of order on someone who prefers to enable first and pick defaults afterwards. It would also mean setting the switch back from inside its own change listener. A message that only informs avoids all of this, so the listener has no early return and carries on exactly as before once the message has been shown.

Showing the message after the server confirms the change is the other option. The result is handled in a separate subscriber, so that would spread the feature over two classes for little gain. The statement is about the user's defaults, not about the outcome of the request, so it is just as true if the request later fails. The enabled branch is the right spot, and the disabled branch stays silent.

The check has to use the user the listener reads from the session at tap time, not the one captured when the screen was built. Someone may pick a default card and then flip the switch on the same visit, and a snapshot could be out of date by then. The class comment says the server's answers are written into the session's cached user, so reading that user picks up a default chosen a moment earlier.

For the wording I collect the missing names in a fixed order: phone number, address, card. The last name is taken off the list, and whatever remains is joined with commas and followed by "and". One missing item reads as "card", two as "address and card", three as "phone number, address and card". "You still need a default" suits both a user who has entries but none marked, and a user with no entries at all. "Choose one below" would be wrong for the second user.

Take a user with one phone marked default, two addresses with neither marked, and no cards. At present, turning the switch on logs the enabled event and shows no message. With the new lines the phone check returns true, the address loop runs through both entries and returns false, and the card loop never starts and returns false. The list holds "address" and "card", and the toast says "You still need a default address and card." If that user also has a default address and a default card, the list is empty, the method returns early, and the behaviour matches today's.

Phones, addresses and cards are separate model types, and I know of no common interface that exposes the default flag. I therefore write three small index loops in the same form as the existing one that marks cards, instead of adding an abstraction to the models. An empty list falls through to false, which is the right answer. The loops expect the lists to be present, as the card setup does. It still has to be checked that the user returned by an update request carries all three lists, because the switch can be flipped again after such a reply.

The rest of the change is small. `TextUtils` does the joining and needs an import, as do `ArrayList` and `List`. The class comment describes how the screen behaves, so it should mention the reminder and state that the request is sent either way; otherwise a later reader could take the message for a validation step. The helpers are private, so the activity that creates this fragment and the subscribers that call its tip methods are unaffected.

A test should pin the message for none, one, two and three missing defaults, since the joining differs in each case. It should cover an empty list as well as a list with no default in it, and confirm that turning the switch off shows nothing. Most importantly, it should check that the update request still goes out with the switch state set to true when defaults are missing, because that is what separates a reminder from a block.

@@ -5,8 +5,9 @@
  * The result goes to a dedicated subscriber class that receives this fragment and reads its
  * package-private fields (loading view, adapters, session, selectedPosition) to write the server's
  * answer into the session's cached user. The loading view is shown before each request and hidden
- * by the subscriber on success or error. Views are set up only when a user is logged in; otherwise
- * the screen opens the restaurant list and finishes.
+ * by the subscriber on success or error. Turning the switch on also tells the user which of the
+ * default phone, address and card are still missing; the request is sent either way. Views are set
+ * up only when a user is logged in; otherwise the screen opens the restaurant list and finishes.
  */
 package com.alvero.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,9 @@
 import com.alvero.model.usermodels.User;
 import com.alvero.service.retrofit.usersapi.SessionManager;
 import com.alvero.service.retrofit.usersapi.UsersApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -200,6 +205,7 @@
 
       if (isChecked) {
         AnalyticsSDKHelper.getInstance(getActivity()).logSwipeNBuyEnabled();
+        remindOfMissingDefaults(currentUser);
       } else {
         AnalyticsSDKHelper.getInstance(getActivity()).logSwipeNBuyDisabled();
       }
@@ -390,6 +396,48 @@
   }
 
   /**
+   * Names the defaults the user has not chosen yet, or shows nothing when all three are set. It
+   * only informs; the caller goes on to send its update request in either case.
+   */
+  private void remindOfMissingDefaults(User user) {
+    List<String> missing = new ArrayList<>();
+    if (!hasDefaultPhone(user)) missing.add("phone number");
+    if (!hasDefaultAddress(user)) missing.add("address");
+    if (!hasDefaultCard(user)) missing.add("card");
+    if (missing.isEmpty()) return;
+
+    // Reads as "card", "address and card" or "phone number, address and card".
+    String names = missing.remove(missing.size() - 1);
+    if (!missing.isEmpty()) names = TextUtils.join(", ", missing) + " and " + names;
+
+    Toast.makeText(getActivity(), "You still need a default " + names + ".", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Each of these three checks is false for an empty list as well as for one without a default.
+   */
+  private boolean hasDefaultPhone(User user) {
+    for (int i = 0; i < user.getPhones().size(); i++) {
+      if (user.getPhones().get(i).getIsDefault()) return true;
+    }
+    return false;
+  }
+
+  private boolean hasDefaultAddress(User user) {
+    for (int i = 0; i < user.getAddresses().size(); i++) {
+      if (user.getAddresses().get(i).getIsDefault()) return true;
+    }
+    return false;
+  }
+
+  private boolean hasDefaultCard(User user) {
+    for (int i = 0; i < user.getCards().size(); i++) {
+      if (user.getCards().get(i).getIsDefault()) return true;
+    }
+    return false;
+  }
+
+  /**
    * Each select method sets all four buttons, so the result does not depend on the previous state
    * or call order. Here ten gets the filled left-rounded drawable and white text; the others get
    * outlines, with the end buttons keeping their rounded corners.
